When a device id arrives close to the 30-second timeout, or one batch of data holds more than one announcement, the scan screen can show the failure state and then navigate anyway, or open the room-binding screen twice. Success or failure should be decided exactly once.

Packets are handled on the io scheduler, and `onDataAnalysisComplete` runs there too. When it sees a non-empty `device_id`, it disposes `disposable` and stops the UDP client on that io thread. Only then does it post the navigation with `runOnUiThread`. The timeout runs on the main thread and acts when `!disposable.isDisposed()` holds.

That gives two problems. First, the check in the timeout and the dispose in the find path run on different threads with nothing ordering them. Both can go ahead: the user sees the failure image and the retry button, then is taken to `BandRoomActivity` anyway. Second, disposing the subscription does not stop the current `addDataToBuff` call. If one packet holds two complete announcements with, say, id "ABC", the callback fires twice. Today that posts two runnables and starts `BandRoomActivity` twice.

I want the decision made on the main thread, where the timeout already decides. The find path will only post a runnable. Inside it, the runnable returns at once if `disposable` is already disposed. Otherwise it disposes the subscription and the timer `disposable30s`, stops the client and navigates. All decisions then run in order on one thread, and whichever comes first wins. For the two-announcement packet, the second runnable sees the disposed subscription and does nothing, so only one `BandRoomActivity` opens. I prefer this to an atomic flag because the file already uses the subscription as its shared flag, and the timeout already runs on the main thread.

One visible difference: an id that arrives after the timeout has shown the failure state is now ignored, and the user retries as before. Packets may still be parsed on io until the runnable runs, which is harmless. `stopListener` is already called from the main thread in `cancel` and in the timeout, so calling it there from the find path is probably safe too.

In `onDestroy` I also dispose `disposable30s`, so a pending timer does not outlive a screen that was closed by a find or by back. A test should cover the duplicate announcement (one navigation) and the timeout firing first (no navigation).

@@ -131,11 +131,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // disposable is set in onCreate, so it is non-null here; the UDP client is stopped even if
-        // a find or a timeout already stopped it.
+        // disposable and disposable30s are set in onCreate, so they are non-null here; the timer is
+        // dropped so it cannot outlive the screen, and the UDP client is stopped even if a find or
+        // a timeout already stopped it.
         if (!disposable.isDisposed()) {
             disposable.dispose();
         }
+        disposable30s.dispose();
         udpClient.stopListener();
     }
 
@@ -149,11 +151,16 @@
         int rand = dataAnalysis.getIntParam();
         SLog.i("device_type:" + device_type + " device_id:" + device_id + " version:" + version);
         if (!TextUtils.isEmpty(device_id)) {
-            disposable.dispose();
-            udpClient.stopListener();
-            // Listening stops before navigation. UI work is posted to the main thread because
-            // packet handling runs on the io scheduler.
+            // The outcome is decided on the main thread, where the timeout also runs, so a find
+            // that races the timeout or a repeated id from the same data acts at most once.
             runOnUiThread(() -> {
+                if (disposable.isDisposed()) {
+                    return;
+                }
+                // Listening and the timer stop before navigation.
+                disposable.dispose();
+                disposable30s.dispose();
+                udpClient.stopListener();
                 lottieView.pauseAnimation();
                 devIcon.setImageResource(R.drawable.img__a1_2_add_success2);
                 Intent intent = new Intent(ScanG1DeviceActivity.this, BandRoomActivity.class);
